The record keeps several coded values as text: the timber type ("0", "1", "2"), the system type ("1", "2"), and two yes/no flags stored as "1"/"0" (whether the timber is quota-limited and whether the commitment has been signed). Today every caller compares these strings by hand. That invites typos. It also lets an unset flag be quietly read as "no" or "yes". I would like named codes and a way to read and write the two flags as yes/no values, with "not set" kept apart from "no". The stored text must stay exactly as it is now.

This entity holds a harvesting application as a long row of String fields. Four of them carry codes whose values their comments list. The comment on timber_type lists 蓄积材(0), 无林木蓄积材(1) and 零星材(2). system_type uses 1 for 采伐申请编限 and 2 for 木材运输编限. is_xian_e and xiaoe_undertake are "1"/"0" flags. The field comments already describe the hazard. The codes are compared as strings, nothing rejects other values, and an unset flag "reads as null, which matches neither value, so readers must decide how to treat it". Beyond raw getters and setters, the class offers nothing for these fields.

The result is that every screen repeats the literal codes. A reader that writes "1".equals(getIs_xian_e()) silently treats null as "not quota-limited". A reader that writes !"0".equals(...) treats null as "quota-limited". Both styles compile, and they disagree on exactly the case the comment warns about. The setter for timber_type asks callers to pass text "for example "2"", which means the magic string lives at every call site.

I want three things. First, named constants for the codes, so a call site says TIMBER_TYPE_LING_XING instead of "2". Second, a simple membership test for the two coded fields, hasTimberType and hasSystemType. Third, a pair of methods for each flag that converts to and from a yes/no value. The reading side must keep a three-way answer. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null for anything else, including null, "" or stray text. That way the unset case stays visible instead of being folded into "no".

Storage does not change. The columns stay String, the constructor signature stays the same, and getIs_xian_e, setIs_xian_e and the other plain accessors keep doing what they do. The writing side stores exactly FLAG_YES or FLAG_NO, which are "1" and "0". Any row it writes is therefore indistinguishable from one written through the existing setter with those literals. Saved data and whatever the server expects are untouched. I keep the constants static final. As far as I know, greenDAO skips static fields when it maps columns, so they should not turn into properties, though that is worth confirming on the next schema build.

Naming needs care. I deliberately avoid the get, set and is prefixes for the new accessors and use readXianEFlag / writeXianEFlag and readXiaoeUndertakeFlag / writeXiaoeUndertakeFlag. The object is probably also handed to reflection-based JSON tools somewhere, and a new getXianEFlag getter could show up there as an extra property. That would change what gets sent or saved. The read/write and has names stay clear of bean introspection, and that matters more to me than matching the generated accessor style.

I also consider typed getters that return an enum or an int for timber_type. I reject that because the field comment insists the codes are text, and parsing would bring in NumberFormatException on null or empty values, which the file already warns about for other fields. I also consider changing the plain setters to validate their input. I reject that too. The setters are what the DAO relies on, and rejecting unknown values there could break loading of existing rows that hold odd text. The new methods sit beside the old ones and do not replace them.

The conversion lives in two private static helpers at the end of the class. parseFlag compares with FLAG_YES.equals(value) and FLAG_NO.equals(value), so a null argument is safe without a separate check. toFlag picks one of the two constants. Both flags go through the same helpers, so is_xian_e and xiaoe_undertake cannot drift into different interpretations.

hasTimberType and hasSystemType return code != null && code.equals(field). Passing null therefore returns false even when the field is null too. I want that: "is the type unset?" is a different question, and callers can still answer it with getTimber_type() == null. Comparison is exact, so " 2" or "02" does not match TIMBER_TYPE_LING_XING. I do not trim, because trimming would make the helper disagree with what the stored row actually contains.

Here are two concrete cases. Take a record built with the no-arg constructor and never filled in. getIs_xian_e() returns null, and today "1".equals(getIs_xian_e()) yields false, which looks like "非限额用材". With the new reader, readXianEFlag() returns null, and the caller is forced to decide. After writeXianEFlag(true), getIs_xian_e() returns "1" and readXianEFlag() returns TRUE. For the second case, take timber_type set to "2" through the full constructor. hasTimberType(TIMBER_TYPE_LING_XING) is true, hasTimberType(TIMBER_TYPE_XU_JI) is false, and hasTimberType(null) is false.

The write methods behave like every other setter here. They change only this object, and the row changes when update() or another DAO write runs. I say so in their comments so nobody expects writeXiaoeUndertakeFlag(true) to persist the signature state by itself. None of the new methods touch daoSession, myDao or the cached shu_zhong list, so they work the same on detached entities and on deserialized copies.

Several comments become incomplete or misleading, and I update them. The class header gains a sentence about the coded fields and the flag accessors, and it keeps the point that storage remains text. The timber_type and system_type field comments point to the constants and the has-methods while still noting that nothing rejects other values. The is_xian_e and xiaoe_undertake comments now say that the read method reports an unset value as null. The setTimber_type comment mentions the constant alongside the literal example.

Existing callers are unaffected. BaseInfoActivity, PromiseBookActivity and the DAO use only the no-arg constructor, the plain getters, setters and __setDaoSession, and all of those remain as they are. Adopting the new methods at call sites can happen later and separately.

A unit test should cover the following. readXianEFlag and readXiaoeUndertakeFlag return TRUE for "1", FALSE for "0", and null for null, "", "2" and " 1". writeXianEFlag(false) leaves getIs_xian_e() equal to "0", and writeXianEFlag(true) leaves it "1". The same holds for the undertake pair, and each pair touches only its own field. hasTimberType and hasSystemType match only exact codes and return false for a null argument. The constants have the values the field comments document: "0", "1", "2" for timber, "1", "2" for system, and "1"/"0" for the flags.

One more edge matters. Because the read methods return a boxed Boolean, a caller that writes if (bean.readXianEFlag()) will throw a NullPointerException on an unset record. I state the null case plainly in the javadoc. Callers should compare against Boolean.TRUE, or handle null first. Returning a primitive with a hidden default would reintroduce the very ambiguity this change removes.

@@ -3,7 +3,10 @@
  * covering the applying unit, the survey site, tree and cutting details, and mailing and signature
  * data, plus a lazily loaded list of CaifaBean children. Values come in through the full
  * constructor or the setters, which change only this object; the stored row changes only when
- * update() or another DAO write runs. __setDaoSession attaches the entity to a DaoSession.
+ * update() or another DAO write runs. The coded fields timber_type and system_type can be tested
+ * against the TIMBER_TYPE_ and SYSTEM_TYPE_ constants, and the "1"/"0" flags is_xian_e and
+ * xiaoe_undertake can be read and written as yes/no values; all of them stay text in storage.
+ * __setDaoSession attaches the entity to a DaoSession.
  * Attachment must happen before the first getShu_zhong and before delete, refresh or update, each
  * of which throws DaoException while detached. The child list stays cached after its first load
  * until resetShu_zhong clears it.
@@ -22,6 +25,28 @@
  * 基础信息 （本地数据库）
  */
 public class BaseInfoBean {
+
+    /** timber_type code for 蓄积材. */
+    public static final String TIMBER_TYPE_XU_JI = "0";
+
+    /** timber_type code for 无林木蓄积材. */
+    public static final String TIMBER_TYPE_WU_LIN_MU_XU_JI = "1";
+
+    /** timber_type code for 零星材. */
+    public static final String TIMBER_TYPE_LING_XING = "2";
+
+    /** system_type code for 采伐申请编限. */
+    public static final String SYSTEM_TYPE_CAI_FA = "1";
+
+    /** system_type code for 木材运输编限. */
+    public static final String SYSTEM_TYPE_YUN_SHU = "2";
+
+    /** Text stored in is_xian_e and xiaoe_undertake for yes (限额用材 / 已签字). */
+    public static final String FLAG_YES = "1";
+
+    /** Text stored in is_xian_e and xiaoe_undertake for no (非限额用材 / 没有). */
+    public static final String FLAG_NO = "0";
+
     /**
      * Boxed Long, so it can be null, for example on a record built with the no-arg constructor.
      * getShu_zhong passes this value as the parent key when it loads the CaifaBean list.
@@ -46,19 +71,21 @@
 
     /**
      * Kept as text, so the listed codes are compared as strings such as "0", not as numbers.
+     * The TIMBER_TYPE_ constants name the codes and hasTimberType compares against them.
      * Nothing in this class rejects other values.
      */
     private String timber_type;         // 编限材类型： 蓄积材(0),无林木蓄积材(1),零星材(2)
 
     /**
-     * Follows the same text-code convention as timber_type. Any other string, an empty string or
-     * null passes through this class unchecked.
+     * Follows the same text-code convention as timber_type, with SYSTEM_TYPE_ constants and
+     * hasSystemType. Any other string, an empty string or null passes through this class
+     * unchecked.
      */
     private String system_type;         // 编限系统类型：1 采伐申请编限，2 木材运输编限
 
     /**
      * Text flag "1" or "0". An unset field reads as null, which matches neither value, so readers
-     * must decide how to treat it.
+     * must decide how to treat it. readXianEFlag reports that case as null rather than guessing.
      */
     private String is_xian_e;           // 是否限额用材  1 限额用材，0 非限额用材
 
@@ -237,7 +264,7 @@
 
     /**
      * Text flag, compared as the string "1" or "0". A record that was never filled in holds null
-     * here.
+     * here, and readXiaoeUndertakeFlag reports it as null rather than as "not signed".
      */
     private String xiaoe_undertake;     // 承诺书是否签字 (0：没有，1：已签字)
 
@@ -492,13 +519,21 @@
     }
 
     /**
-     * Accepts any string. Pass the code as text, for example "2", since the field has no numeric
-     * form.
+     * Accepts any string. Pass the code as text, for example "2" or TIMBER_TYPE_LING_XING, since
+     * the field has no numeric form.
      */
     public void setTimber_type(String timber_type) {
         this.timber_type = timber_type;
     }
 
+    /**
+     * Compares the stored code with one of the TIMBER_TYPE_ constants as exact text. Returns false
+     * when code is null, so an unset type matches no code.
+     */
+    public boolean hasTimberType(String code) {
+        return code != null && code.equals(this.timber_type);
+    }
+
     public String getSystem_type() {
         return this.system_type;
     }
@@ -507,12 +542,36 @@
         this.system_type = system_type;
     }
 
+    /**
+     * Compares the stored code with one of the SYSTEM_TYPE_ constants as exact text. Returns false
+     * when code is null, so an unset type matches no code.
+     */
+    public boolean hasSystemType(String code) {
+        return code != null && code.equals(this.system_type);
+    }
+
     public String getIs_xian_e() {
         return this.is_xian_e;
     }
 
     public void setIs_xian_e(String is_xian_e) {
         this.is_xian_e = is_xian_e;
+    }
+
+    /**
+     * Reads is_xian_e as a yes/no value: TRUE for "1", FALSE for "0", and null when the field is
+     * unset or holds any other text. Callers must handle null before unboxing.
+     */
+    public Boolean readXianEFlag() {
+        return parseFlag(this.is_xian_e);
+    }
+
+    /**
+     * Stores the yes/no value as "1" or "0". Like the plain setters, it changes memory only until
+     * update() or another DAO write runs.
+     */
+    public void writeXianEFlag(boolean xianE) {
+        this.is_xian_e = toFlag(xianE);
     }
 
     public String getApply_card_number() {
@@ -1246,6 +1305,23 @@
         this.xiaoe_undertake = xiaoe_undertake;
     }
 
+    /**
+     * Reads xiaoe_undertake as a yes/no value: TRUE for "1" (已签字), FALSE for "0" (没有), and
+     * null when the field is unset or holds any other text. Callers must handle null before
+     * unboxing.
+     */
+    public Boolean readXiaoeUndertakeFlag() {
+        return parseFlag(this.xiaoe_undertake);
+    }
+
+    /**
+     * Stores the yes/no value as "1" or "0". Like the plain setters, it changes memory only until
+     * update() or another DAO write runs.
+     */
+    public void writeXiaoeUndertakeFlag(boolean signed) {
+        this.xiaoe_undertake = toFlag(signed);
+    }
+
     public String getPingjunSg() {
         return this.pingjunSg;
     }
@@ -1356,4 +1432,25 @@
         this.shuzhongListStr = shuzhongListStr;
     }
 
+    /**
+     * Reads a "1"/"0" text flag. Returns null for null, empty or any other text, so an unset flag
+     * is never mistaken for "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (FLAG_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yes/no value into the "1"/"0" text the flag columns store.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
